When the user opens edit mode on the profile screen, the name, email and alternate number fields start out empty. Name and email are both required, so updating only the alternate number means retyping everything already on file. Edit mode is also lost when the screen is recreated, for example on rotation. The screen comes back showing the labels, and because the editing flag is shared across instances, Back then behaves as if it were still editing. Edit mode should open with the current values filled in. Edit mode and any typed text should survive recreation.

Today `enterEditMode` only toggles visibility and alpha. It hides the name, email and alternate-number labels and the edit button, shows the three edit fields, the close button and the update button, calls `initComponent` and sets `isEditing`. It never writes anything into `etConsumerName`, `etEmail` or `etAlternateNumber`. `updateProfile` reads all three fields, and `validateInput` rejects an empty name and an empty or malformed email. So every save forces the user to retype both, even when they opened the editor only to add an alternate number.

The second gap is recreation. `isEditing` is a `private static boolean`, and nothing about edit mode goes into the saved instance state. After a rotation, the new instance runs `onCreate`, which calls `loadConsumer` and `initComponent`, so only the labels show. The static flag still says `true`, though, so the first Back press runs `exitEditMode` on a screen that is not editing. Only the second press actually leaves. Any text the user had typed is also stranded in fields that are now hidden.

For pre-filling, I want one small helper that copies `consumer.getName()`, `getEmailId()` and `getAltMobileNo()` into the three fields. It turns null into an empty string so that no "null" text appears. It also places the cursor at the end of the name, since that field gets focus. `enterEditMode` calls it first. Every entry path goes through `enterEditMode`: the edit button and the alternate-number label through `openEditActivity`, and the name and email labels through the shared `editClickListener`. So one call covers all of them. `initComponent` already requires a non-null consumer, and `enterEditMode` calls it anyway, so reading the consumer in the helper adds no new precondition.

Here is an example. Take a consumer with name "Test", email "" and alternate number null. Today, tapping the email placeholder opens edit mode with all three fields blank. Tapping update without typing shows `name_notValid`. After the change, the name field holds "Test" and the other two fields are empty. The user types only an email and the update goes through. With a consumer that has every value set, the user can change one digit of the alternate number and save at once.

For recreation, I considered relying on the fields' own saved text. `EditText` does keep its text across recreation, but visibility and the flag are not saved. On top of that, the restored text would land after `onCreate` and fight with any pre-fill. Saving explicitly is clearer. `onSaveInstanceState` stores the flag and, while editing, the three current texts under private keys. `onCreate`, after `loadConsumer`, checks for a saved bundle with the flag set and a non-null consumer. In that case it calls `enterEditMode` and then overwrites the pre-filled values with the saved ones, so the user's unsaved typing wins over the stored values. The consumer check matters because `enterEditMode` ends up in `initComponent`. Without an extra, `loadConsumer` only shows a message and leaves `consumer` null.

The flag itself has to become an instance field. With the state saved and restored per screen, a static value adds nothing except leakage between instances. Its comment currently says it is shared by every instance, and that becomes false, so I rewrite it. The field is private, so no other code depends on it being static. The file-level comment describing edit mode also gains a mention of the pre-fill and of surviving recreation.

There is an edge case in the restore path. `enterEditMode` asks the input method manager to toggle the keyboard on the name field's window token. During `onCreate` the view is not attached yet, so that call probably does nothing rather than failing. Focus still moves to the name field, which is acceptable. The fade-in animations simply replay on the new screen. Another edge case is that `exitEditMode` clears the flag, so a screen recreated after the user closed the editor comes back in label mode, as it should. `closeEdit` and Back do not clear the edit fields, but the next `enterEditMode` refills them from the consumer anyway. That means abandoned typing no longer reappears when the editor is reopened.

Nothing outside the class changes. `createIntent` keeps its signature and the "Consumer" key. The ButterKnife click methods keep their names. The presenter call in `updateProfile` is untouched. The saved-state keys are private and live only in the instance-state bundle, so no stored format or server contract is involved. `showConsumerInfo` followed by `showConsumer` still redraws the labels. The next entry into edit mode will pre-fill from whatever consumer is current at that point.

A test should pin down three things. First, after tapping the edit button, the name, email and alternate-number fields hold the consumer's values, and a null alternate number gives an empty field. Second, after typing a different name and recreating the activity, the edit fields are visible, the labels are gone and the typed name is kept. Third, after recreation in view mode, a single Back press finishes the activity. The existing Robolectric setup, which builds the activity through `createIntent` with a consumer, fits all three, since the controller can recreate the activity with a saved bundle.

I considered leaving the static flag and just resetting it in `onCreate`. That would fix the double Back but would still throw away the user's typing on rotation. Saving the state is barely more code and fixes both.

@@ -1,10 +1,11 @@
 /*
  * Shows the consumer passed in the launching intent and lets the user edit name, email and
  * alternate number in place. onCreate reads the Consumer extra and fills read-only labels. Any
- * empty value shows the plus_add string and opens edit mode when tapped. Edit mode hides the
- * labels and fades in the edit fields, close button and update button, and exitEditMode reverses
- * this. updateProfile checks the network, validates the input, sends it to the presenter and
- * leaves edit mode; isEditing lets Back leave edit mode instead of closing the screen.
+ * empty value shows the plus_add string and opens edit mode when tapped. Edit mode fills the edit
+ * fields with the stored values, hides the labels and fades in the edit fields, close button and
+ * update button, and exitEditMode reverses this. updateProfile checks the network, validates the
+ * input, sends it to the presenter and leaves edit mode; isEditing lets Back leave edit mode
+ * instead of closing the screen. Edit mode and the typed values survive recreation of the screen.
  */
 package com.alrelio.threesixty.user.profile;
 
@@ -38,10 +39,14 @@
         extends BaseActivity
         implements ProfileContract.View
 {
-    /**
-     * Static, so it is shared by every instance of this activity rather than held per screen.
-     */
-    private static boolean isEditing = false;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ALTERNATE_NUMBER = "state_alternate_number";
+    /**
+     * Held per screen and saved with the instance state, so a recreated screen reopens in edit mode.
+     */
+    private boolean isEditing = false;
     @BindView(R.id.btnUpdate)
     Button btnUpdate;
     @BindView(R.id.etAlternateNUmberProfile)
@@ -91,6 +96,15 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_profile);
         loadConsumer();
+        // Reopen edit mode after recreation and put back what the user had typed, which takes
+        // precedence over the stored values filled in by enterEditMode.
+        if (consumer != null && paramBundle != null && paramBundle.getBoolean(STATE_EDITING, false))
+        {
+            enterEditMode();
+            etConsumerName.setText(paramBundle.getString(STATE_NAME, ""));
+            etEmail.setText(paramBundle.getString(STATE_EMAIL, ""));
+            etAlternateNumber.setText(paramBundle.getString(STATE_ALTERNATE_NUMBER, ""));
+        }
     }
 
     private void loadConsumer()
@@ -201,6 +215,19 @@
             presenter.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing)
+        {
+            outState.putString(STATE_NAME, etConsumerName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putString(STATE_ALTERNATE_NUMBER, etAlternateNumber.getText().toString());
+        }
     }
 
     /**
@@ -266,7 +293,21 @@
         }
         return isValidData;
     }
+    /**
+     * Requires consumer to be non-null. Copies the stored values into the edit fields so only the
+     * changed ones need typing; a null value gives an empty field.
+     */
+    private void fillEditFields() {
+        etConsumerName.setText(valueOrEmpty(consumer.getName()));
+        etConsumerName.setSelection(etConsumerName.length());
+        etEmail.setText(valueOrEmpty(consumer.getEmailId()));
+        etAlternateNumber.setText(valueOrEmpty(consumer.getAltMobileNo()));
+    }
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
     private void enterEditMode() {
+        fillEditFields();
         // The labels hide at once, while the name, email and close views fade in from alpha 0 to 1
         // over 400 ms.
         tvName.setVisibility(View.GONE);
